The home club finder test only ever taps the row for the second club, "NorthFit Hillside", and checks that club-north-2 comes back. A finder that ignored the tapped position and always returned that club, or the last row, would still pass. Cover tapping the other club as well, so the test proves the result really follows the row the user picked.

Today, finderReturnsTheTappedClub saves two clubs through CompanyStorageDAO: club-north-1 "NorthFit Harbour" and club-north-2 "NorthFit Hillside". It starts GuestPassHomeClubFinderActivity and picks row 0 or row 1, depending on whether row 0's text starts with "NorthFit Hillside". It clicks that row. It then asserts RESULT_OK, that the EXTRA_HOME_CLUB extra has uuid club-north-2, and that the finder is finishing. The check is sound for that one club, but it only samples one of the two rows. Whatever the list order, the expected answer is always club-north-2. So a finder bug that returns a fixed club, such as the last one loaded or a cached first selection, cannot be told apart from correct behaviour when that fixed club happens to be Hillside.

The gap is closed by tapping the other club and expecting the other uuid. I don't want to copy the whole setup into a second test, so I move it into a private static helper next to club(). The helper is tapClubRow(String name). It saves the same two clubs, starts the finder, chooses row 0 if row 0's text starts with the given name and row 1 otherwise, clicks it, and returns the finder. The existing test then calls tapClubRow("NorthFit Hillside") and keeps its three assertions unchanged. A new test, finderReturnsTheOtherTappedClubToo, calls tapClubRow("NorthFit Harbour") and asserts RESULT_OK, uuid club-north-1, and isFinishing. I considered a single parameterised loop inside one test, but each tap needs a fresh finder, since the first tap finishes it. Two separate tests also make it clear which direction failed.

The row choice stays as it was. It makes no assumption about list order and still relies on there being exactly two rows. The two names share the "NorthFit " prefix but differ after it, so startsWith picks the intended row in both cases. The saved clubs and the Robolectric activity setup are the same as before, so the existing test's behaviour does not change, only where its setup lives. The comment about the list's order moves into the helper, worded for a general name instead of "the second club". No other test uses the finder, so nothing else needs to change.

Take a finder that always returns the last club in its list, with Hillside shown second. Under the present lines, Hillside is at row 1, the tap hits row 1, and club-north-2 comes back, so the test passes. Under the new lines the Hillside test still passes, but the Harbour test taps row 0 and gets club-north-2 where it expects club-north-1, so the bug is caught. For a correct finder, tapping Harbour at row 0 returns club-north-1 with RESULT_OK and the finder finishing. That is exactly what the new test pins down.

No existing assertion is weakened or removed. The only visible difference is one more test method and a shared private helper.

@@ -83,23 +83,44 @@
         return company;
     }
 
-    @Test
-    public void finderReturnsTheTappedClub() {
+    /**
+     * Saves the two NorthFit clubs, starts the finder, and taps the row whose text starts with the
+     * given name. Returns the finder so its result can be checked.
+     */
+    private static GuestPassHomeClubFinderActivity tapClubRow(String name) {
         Activity context = Robolectric.buildActivity(Activity.class).get();
         // Clubs are saved before the finder starts, so its list has them from the first layout.
         new CompanyStorageDAO(context).saveAll(Arrays.asList(club("club-north-1", "NorthFit Harbour"), club("club-north-2", "NorthFit Hillside")));
         GuestPassHomeClubFinderActivity finder = Robolectric.buildActivity(GuestPassHomeClubFinderActivity.class).setup().get();
         ListView list = (ListView) finder.findViewById(R.id.home_club_list);
-        // The list's order is not assumed. Row 0 is used if its text starts with the second club's
-        // name, otherwise row 1; with two rows, that is the other one.
-        int hillside = list.getAdapter().getItem(0).toString().startsWith("NorthFit Hillside") ? 0 : 1;
-        shadowOf(list).performItemClick(hillside);
+        // The list's order is not assumed. Row 0 is used if its text starts with the given name,
+        // otherwise row 1; with two rows, that is the other one.
+        int row = list.getAdapter().getItem(0).toString().startsWith(name) ? 0 : 1;
+        shadowOf(list).performItemClick(row);
+        return finder;
+    }
+
+    @Test
+    public void finderReturnsTheTappedClub() {
+        GuestPassHomeClubFinderActivity finder = tapClubRow("NorthFit Hillside");
 
         // Tapping a row must set RESULT_OK, carry the club as a Serializable extra, and finish the
         // finder.
         assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
         Company chosen = (Company) shadowOf(finder).getResultIntent().getSerializableExtra(GuestPassHomeClubFinderActivity.EXTRA_HOME_CLUB);
         assertEquals("club-north-2", chosen.getUuid());
+        assertTrue(finder.isFinishing());
+    }
+
+    @Test
+    public void finderReturnsTheOtherTappedClubToo() {
+        // The other club, so a finder that returns one fixed club whatever the tap fails here or
+        // in the test above.
+        GuestPassHomeClubFinderActivity finder = tapClubRow("NorthFit Harbour");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
+        Company chosen = (Company) shadowOf(finder).getResultIntent().getSerializableExtra(GuestPassHomeClubFinderActivity.EXTRA_HOME_CLUB);
+        assertEquals("club-north-1", chosen.getUuid());
         assertTrue(finder.isFinishing());
     }
 
